The forum state keeps six topic lists, and each one can only be reached through its own getter and setter. A screen that wants to choose a list at run time, or find out which lists have anything to show, has to spell out all six by hand and remember that some may be null. Let callers read and set a topic list by section, ask whether a section has topics, and get the sections that do in a steady order. The existing getters and setters must keep working exactly as now, including stored references and nulls.

The topic lists in ForumState are six separate private fields of the same type: topics, featuredTopics, recommendedTopics, hotTopics, newTopics and pinnedTopics. Each has a getter that returns the field and a setter that assigns it. That is fine for a caller that knows in advance which list it wants, but nothing in the class treats the six as members of one group.

The gap shows when the choice of list is itself data. A tabbed screen holding a selected tab has to map it to one of six method names. A screen that wants to skip empty blocks has to call six getters and test each result. Any such mapping lives outside the class that owns the lists, and each caller that needs one writes its own.

The null handling makes this more awkward. The constructor creates empty lists for topics, featuredTopics and recommendedTopics only, while the other three stay null until something sets them. Code that loops over all six therefore needs both a null test and an emptiness test, and the null half is easy to forget because half of the lists never need it on a fresh state.

I want the class to name its sections and answer those questions itself. A nested public enum, TopicSection, gets one constant per list, and the lists move into an EnumMap keyed by it. On top of that sit a getter and a setter taking a section, a check for whether a section has any topics, and a method returning the filled sections.

The smaller alternative is to keep the six fields and add a switch over the section in the new getter, with another in the new setter. That works, but the set of sections is then written down in the fields, in the enum and in two switches, and a missed case would have to return or throw something arbitrary. With the map, the enum is the single statement of which sections exist, and the old accessors become one-line lookups into the same store.

String keys would avoid the enum, but a misspelled key would silently read as null, which is also the legitimate answer for a section nobody has set. An enum lets the compiler reject the misspelling. EnumMap suits such a small fixed key set and comes with the standard library, so the only additions to the imports are EnumMap and Map.

The existing accessors have to keep their exact contract. TopicPlateParser appends through getTopics().addAll(thread) and does the same on the featured and recommended lists, so those getters must go on handing back the live list. Returning copies or unmodifiable views would break that, tempting as it is while the storage is being reworked. The map holds the same reference the setter receives, and the getter returns that reference.

Null needs the same care. Today setHotTopics(null) leaves getHotTopics() returning null, and a fresh state returns null as well. An EnumMap accepts null values, and get answers null both for a missing key and for a key mapped to null. Both cases therefore read the same through the named getters, and I do not need to treat null as a removal or turn it into an empty list.

Take a fresh state as a first example. Under the present code getTopics() gives an empty list and getHotTopics() gives null, and a caller asking what there is to show must test for both. With the new storage those two calls give the same answers, hasTopics is false for TOPICS because its list is empty and for HOT because it has none, and getFilledSections() returns an empty list rather than null.

For a second example, suppose three plates are appended through getTopics().addAll and a list of two is passed to setHotTopics. The present getters return lists of size three and two, and the other four have to be examined separately to learn that they are blank. Under the new code the same two getters still return those lists, and getFilledSections() yields TOPICS followed by HOT. Because the check looks at the live lists on every call, plates appended directly to a returned list count without any notification.

The order of that result deserves a decision, since a screen may lay out its blocks from it. I use the enum's declaration order and declare the constants in the order the fields have today: topics, featured, recommended, hot, new, pinned. It does not depend on the order in which the parsers call the setters, and the enum's comment states that its order matters so that nobody rearranges it casually. A screen that prefers another arrangement can still ask hasTopics section by section.

A null section is a caller's mistake, and I leave it to the map: reading with null gives null, hasTopics answers false, and storing under null throws a NullPointerException from EnumMap. The one-argument getTopics and the two-argument setTopics overload existing names, but the parameter counts differ, so calls such as getTopics() and even setTopics(null) still resolve as they do now.

The constructor's comment has to follow the storage, because it speaks of fields that no longer exist by those names; it should say which sections start with a list and which stay null. The header comment should mention the access by section. The six fields are private, so ordinary code elsewhere cannot depend on them. Anything reading them by reflection would be affected; that is probably not done for this class, but it is worth a quick search.

A test should pin down the equivalence first: for each section, a list stored through the named setter comes back as the same reference through the section getter, and the other way round, which would catch a constant wired to the wrong accessor. It should also check the fresh state's three empty lists and three nulls, that null can be stored and read back, that appending to a returned list makes its section filled, and that the filled sections keep the declared order when the setters run in reverse.

@@ -2,7 +2,8 @@
  * Holds the result of a forum request: forum plates, six topic lists, header strings for
  * description, icon and counts, and paging numbers. Callers fill it through the setters and read
  * it back through the getters. The lists are stored and returned by reference, so a caller that
- * adds to a returned list changes this state directly.
+ * adds to a returned list changes this state directly. Each topic list can also be reached by its
+ * TopicSection, and the sections that have topics can be listed in a fixed order.
  */
 package unnamed;
 
@@ -10,20 +11,35 @@
 import com.torvara.android.model.social.TopicPlate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forum plates, several topic lists, and the header fields and paging for a forum view.
  */
 public class ForumState implements ParseResult {
 
+    /**
+     * Names each topic list of this state. The declaration order is the order in which
+     * getFilledSections reports the sections.
+     */
+    public enum TopicSection {
+        TOPICS,
+        FEATURED,
+        RECOMMENDED,
+        HOT,
+        NEW,
+        PINNED
+    }
+
     private List<ForumPlate> forums;
-    private List<TopicPlate> topics;
-    private List<TopicPlate> featuredTopics;
-    private List<TopicPlate> recommendedTopics;
-    private List<TopicPlate> hotTopics;
-    private List<TopicPlate> newTopics;
-    private List<TopicPlate> pinnedTopics;
+    /**
+     * The topic lists by section. A section that is missing here or mapped to null has no list, and
+     * its getter returns null in both cases.
+     */
+    private final Map<TopicSection, List<TopicPlate>> topicLists =
+            new EnumMap<TopicSection, List<TopicPlate>>(TopicSection.class);
     private String description;
     private String icon;
     /**
@@ -39,26 +55,26 @@
     private int pageCount;
 
     /**
-     * Only topics, featuredTopics and recommendedTopics get lists here. forums stays null until
-     * reset or setForums runs. hotTopics, newTopics, pinnedTopics and the String header fields stay
+     * Only the TOPICS, FEATURED and RECOMMENDED sections get lists here. forums stays null until
+     * reset or setForums runs. The HOT, NEW and PINNED sections and the String header fields stay
      * null until set.
      */
     public ForumState() {
         super();
-        topics = new ArrayList<TopicPlate>();
-        featuredTopics = new ArrayList<TopicPlate>();
-        recommendedTopics = new ArrayList<TopicPlate>();
+        topicLists.put(TopicSection.TOPICS, new ArrayList<TopicPlate>());
+        topicLists.put(TopicSection.FEATURED, new ArrayList<TopicPlate>());
+        topicLists.put(TopicSection.RECOMMENDED, new ArrayList<TopicPlate>());
     }
 
     public List<TopicPlate> getPinnedTopics() {
-        return pinnedTopics;
+        return topicLists.get(TopicSection.PINNED);
     }
 
     /**
      * Stores the given list, null included; getPinnedTopics then returns that same reference.
      */
     public void setPinnedTopics(List<TopicPlate> pinnedTopics) {
-        this.pinnedTopics = pinnedTopics;
+        topicLists.put(TopicSection.PINNED, pinnedTopics);
     }
 
     public String getDescription() {
@@ -94,11 +110,11 @@
     }
 
     public List<TopicPlate> getHotTopics() {
-        return hotTopics;
+        return topicLists.get(TopicSection.HOT);
     }
 
     public void setHotTopics(List<TopicPlate> hotTopics) {
-        this.hotTopics = hotTopics;
+        topicLists.put(TopicSection.HOT, hotTopics);
     }
 
     public void setPage(int page) {
@@ -128,37 +144,74 @@
     }
 
     public List<TopicPlate> getTopics() {
-        return topics;
+        return topicLists.get(TopicSection.TOPICS);
     }
 
     public void setTopics(List<TopicPlate> topics) {
         // Replaces the constructor's list, so a caller still holding the old list no longer sees
         // the list this state returns.
-        this.topics = topics;
+        topicLists.put(TopicSection.TOPICS, topics);
     }
 
     public List<TopicPlate> getFeaturedTopics() {
-        return featuredTopics;
+        return topicLists.get(TopicSection.FEATURED);
     }
 
     public void setFeaturedTopics(List<TopicPlate> featuredTopics) {
-        this.featuredTopics = featuredTopics;
+        topicLists.put(TopicSection.FEATURED, featuredTopics);
     }
 
     public List<TopicPlate> getRecommendedTopics() {
-        return recommendedTopics;
+        return topicLists.get(TopicSection.RECOMMENDED);
     }
 
     public void setRecommendedTopics(List<TopicPlate> recommendedTopics) {
-        this.recommendedTopics = recommendedTopics;
+        topicLists.put(TopicSection.RECOMMENDED, recommendedTopics);
     }
 
     public List<TopicPlate> getNewTopics() {
-        return newTopics;
+        return topicLists.get(TopicSection.NEW);
     }
 
     public void setNewTopics(List<TopicPlate> newTopics) {
-        this.newTopics = newTopics;
+        topicLists.put(TopicSection.NEW, newTopics);
+    }
+
+    /**
+     * Returns the list of the given section, the same reference its own getter returns, or null when
+     * the section has no list.
+     */
+    public List<TopicPlate> getTopics(TopicSection section) {
+        return topicLists.get(section);
+    }
+
+    /**
+     * Stores the given list for the section, null included, just as the section's own setter does.
+     */
+    public void setTopics(TopicSection section, List<TopicPlate> sectionTopics) {
+        topicLists.put(section, sectionTopics);
+    }
+
+    /**
+     * True when the section has a list with at least one topic in it right now.
+     */
+    public boolean hasTopics(TopicSection section) {
+        List<TopicPlate> sectionTopics = topicLists.get(section);
+        return sectionTopics != null && !sectionTopics.isEmpty();
+    }
+
+    /**
+     * Lists the sections that have topics, in the order TopicSection declares them. The result is a
+     * new list on each call, empty when no section has topics.
+     */
+    public List<TopicSection> getFilledSections() {
+        List<TopicSection> filledSections = new ArrayList<TopicSection>();
+        for (TopicSection section : TopicSection.values()) {
+            if (hasTopics(section)) {
+                filledSections.add(section);
+            }
+        }
+        return filledSections;
     }
 
 }
